The Action menu of the patient list offers only Refresh. Opening the selected patient needs a double click or the Enter key, and deleting one is possible only with the Delete key. Neither is discoverable from the menus, and nothing tells the user that these actions exist.

The Action menu should also offer opening and deleting the patient selected in the names list. Both should behave exactly like Enter and Delete do today, including the delete confirmation. They should be greyed out whenever no row is selected, so the menu never offers an action that would do nothing.

Today `initializeActionMenu` clears the shared Action menu and adds a single `refreshItem`. It then registers that item with the main menu, and `deselectActionMenu` deregisters the same instance. `actionMenuObserver` returns false for any source that is not `refreshItem` or the refresh button. For those two sources it reloads the folder, loads its objects and rebuilds the list. So the only view-specific command the menu bar exposes is Refresh.

The two most important actions on a patient are reachable only by hand. `keyPressed` maps Delete to `deleteObject` and Enter to `showObject` on the selected row, and the mouse listener on the names list opens a patient on a double click. A user who does not know the keys has no menu path to remove a patient at all. Both actions already work; they are simply hidden. That is what I want to fix.

I am adding two menu items, one to open and one to delete. They live next to `refreshItem` as instance fields, for the same reason the existing comment gives: the exact instance that is registered must be the one later deregistered. `initializeActionMenu` adds them after Refresh, behind a separator, sets the menu font on them as it does for Refresh, and registers both. `deselectActionMenu` deregisters both. Registration probably routes each item's action back to `actionMenuObserver` of the active view, as it already does for `refreshItem`. So the observer is where the new items get their behaviour.

In `actionMenuObserver`, the open item goes through a new `openSelectedPatient` method and the delete item goes to the existing `deleteObject`. Both return true. Everything else falls through to the present Refresh check unchanged: refresh still reloads, loads and redisplays in that order, and unknown sources still return false. I am updating the comment above the check, because it currently says every other source returns false.

I want the menu to do exactly what the keys do, not something similar. So the Enter branch of `keyPressed` and the menu item both call `openSelectedPatient`. That method reads `_namesList.getSelectedIndex()`, returns on a negative value and otherwise calls `showObject`, which is word for word what the Enter branch does today. Delete needs no new helper. `deleteObject` already returns when nothing is selected, asks the Yes/No confirmation, removes the patient from the folder, puts it in the trash and rebuilds the list with `displayContacts`. The menu item reuses all of that, including the confirmation, which the task requires.

One alternative the file suggests is to open whatever `gIndex` last pointed at, since the mouse listener keeps that click state. I reject it. `gIndex` is click bookkeeping that the comments say must only be reset in the mouse handler, and it is not cleared when the list is rebuilt. The list selection is what Enter and Delete already use, and it is what the user sees highlighted, so it is the right source.

Greying out is the second half of the feature. I am adding a small private `updateActionItems` that enables both items when `_namesList.getSelectedIndex() >= 0` and disables them otherwise. The question is where to call it without touching every place that rebuilds the list. `displayPatients` calls `_namesList.setListData` in three separate branches.

`SelectionListener` is the natural single point. Replacing the list data makes the JList install a new model and clear its selection, which fires a non-adjusting selection event. The listener already tolerates such events, because it only previews when the index is at least 0. So I call `updateActionItems` in `valueChanged` right after the `getValueIsAdjusting` check, before the preview logic. Selecting a row enables the items, and a rebuild or category change disables them again, with no change to `displayPatients`. I am adjusting that listener's comment so it mentions both effects.

`initializeActionMenu` also calls `updateActionItems`. This covers the view becoming active while a row is already selected, or with none selected. I keep a null check on `_namesList` inside the helper. The field initialisers create the menu items before the constructor body builds the list, and it is probably possible for the base class to initialise the menu early. The check only matters for that window.

An example with the "B" category showing three rows and nothing selected. Today the Action menu shows only Refresh. With the new lines it shows Refresh, a separator, and the two new items, both disabled. Clicking the second row fires the selection event with index 1, so both items become enabled and the preview shows that patient as before. Choosing the open item then calls `showObject(1)`, the same call Enter makes today.

A second example is deletion. With row 0 selected, choosing the delete item runs `deleteObject`, which asks for confirmation. Answering No leaves everything as it is and the items stay enabled, because the selection does not change. Answering Yes removes the patient and calls `displayContacts(false)`. That rebuilds the list through `setListData` and clears the selection, so the next selection event sees index -1 and disables both items.

Edge cases. If the category has no entries at all, the list is empty, no selection is possible and the items stay disabled. A double click on a row also selects it, so the items become enabled then too, which is correct.

Labels: I give the new items plain text labels, "Open Patient" and "Delete Patient". Using the same resource lookup as Refresh would need keys that may not exist in the bundle, and a missing key would throw while the view is being built. The file already uses literal captions elsewhere, such as "Search: " and "Patients".

Nothing else a caller relies on changes. `displayContacts`, `showObject`, `deleteObject` and the public fields keep their signatures and behaviour, and the constructor still builds the view the same way. A test should pin down four things. The items are disabled with no selection and enabled after `setSelectedIndex`. The observer returns true for each new item and still false for an unrelated source. Enter and the open item call `showObject` with the same row. After a confirmed delete the items are disabled again.

@@ -145,6 +145,14 @@
 	JMenuItem refreshItem = new JMenuItem(CSIProcess._resources
 			.getString("Refresh"));
 
+	/**
+	 * Open and delete act on the row selected in the names list, exactly like the Enter and
+	 * Delete keys. They are only enabled while a row is selected.
+	 */
+	JMenuItem openItem = new JMenuItem("Open Patient");
+
+	JMenuItem deleteItem = new JMenuItem("Delete Patient");
+
 	public void showObject(int index) {
 
 		if (index < 0)
@@ -168,12 +176,20 @@
 	@Override
 	public void initializeActionMenu(int role) {
 		JMenu actionMenu = CSIProcess._process._mainMenu._actionMenu;
-		// The same refreshItem instance is added and registered here, so deselectActionMenu can
-		// deregister exactly that item.
+		// The same refreshItem, openItem and deleteItem instances are added and registered here,
+		// so deselectActionMenu can deregister exactly those items.
 		actionMenu.removeAll();
 		refreshItem.setFont(CSIProcess._process._menuFont);
 		actionMenu.add(refreshItem);
 		CSIProcess._process._mainMenu.registerMenuItem(refreshItem);
+		actionMenu.addSeparator();
+		openItem.setFont(CSIProcess._process._menuFont);
+		actionMenu.add(openItem);
+		CSIProcess._process._mainMenu.registerMenuItem(openItem);
+		deleteItem.setFont(CSIProcess._process._menuFont);
+		actionMenu.add(deleteItem);
+		CSIProcess._process._mainMenu.registerMenuItem(deleteItem);
+		updateActionItems();
 	}
 
 	@Override
@@ -181,12 +197,23 @@
 		JMenu actionMenu = CSIProcess._process._mainMenu._actionMenu;
 		actionMenu.removeAll();
 		CSIProcess._process._mainMenu.deRegisterMenuItem(refreshItem);
+		CSIProcess._process._mainMenu.deRegisterMenuItem(openItem);
+		CSIProcess._process._mainMenu.deRegisterMenuItem(deleteItem);
 	}
 
 	@Override
 	public boolean actionMenuObserver(Object object, JButton refreshButton) {
-		// Returns false for any other source so that other observers can handle it. Refresh
-		// reloads the folder, loads its objects and then rebuilds the list, in that order.
+		// Open and delete act on the selected row, the same way Enter and Delete do. Returns
+		// false for any other source so that other observers can handle it. Refresh reloads the
+		// folder, loads its objects and then rebuilds the list, in that order.
+		if (object == openItem) {
+			openSelectedPatient();
+			return true;
+		}
+		if (object == deleteItem) {
+			deleteObject();
+			return true;
+		}
 		if (object != refreshItem && object != refreshButton)
 			return false;
 		_folder.refreshFolder(false);
@@ -862,11 +889,28 @@
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 			deleteObject();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			int newSel = _namesList.getSelectedIndex();
-			if (newSel < 0)
-				return;
-			showObject(newSel);
-		}
+			openSelectedPatient();
+		}
+	}
+
+	/**
+	 * Opens the patient in the selected row. Does nothing when no row is selected. Used by the
+	 * Enter key and the open item of the Action menu.
+	 */
+	public void openSelectedPatient() {
+		int newSel = _namesList.getSelectedIndex();
+		if (newSel < 0)
+			return;
+		showObject(newSel);
+	}
+
+	private void updateActionItems() {
+		// Open and delete act on the selected row, so they are only enabled while a row is
+		// selected. The list may not exist yet while the view is being built.
+		boolean hasSelection = _namesList != null
+				&& _namesList.getSelectedIndex() >= 0;
+		openItem.setEnabled(hasSelection);
+		deleteItem.setEnabled(hasSelection);
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -897,9 +941,11 @@
 		public void valueChanged(ListSelectionEvent event) {
 
 			// Events fired while the selection is still changing are ignored, so each selection
-			// shows only one preview.
+			// shows only one preview. Every settled change, including the cleared selection after
+			// the list is rebuilt, also updates whether open and delete are enabled.
 			if (event.getValueIsAdjusting())
 				return;
+			updateActionItems();
 			int index = _namesList.getSelectedIndex();
 			if (index >= 0) {
 				CSIPatientIndex patientIndex = getPatientIndex(index);
